On the search screen, back and the toolbar's home button pay no attention to the side drawers. When back handling reaches the activity while the category or filter drawer is open, the suggestions behind it are removed, or the user leaves the current screen altogether, instead of the drawer simply closing. Someone who only wants to dismiss the filters can lose their place in the results.

Back and home should close any open drawer first and do nothing further on that press, apart from the search field losing focus as it does today. With no drawer open, both should behave exactly as they do now.

Today `onBackPressed` knows two outcomes. If a fragment tagged `SuggestionsFragment` is found and visible, it is removed; otherwise `super.onBackPressed()` runs, which pops the back stack or finishes the activity. Nothing in that decision asks about a drawer, although the screen has two: categories at the start edge and filters at the end edge. `isHomeHandled` calls the same method and returns true, so the toolbar's home button has the same blind spot.

`DrawerLayout` does have some back key handling of its own, but it only works when the layout itself receives the key event, which depends on where focus sits. On this screen the search text field can hold focus, and then the key probably passes the layout by and ends up in the activity. The home button never goes through that key path at all, since it calls `onBackPressed` directly. So the activity has to make the decision itself if the result is to be dependable.

Take the filter drawer open, no suggestions fragment and an empty back stack. Under the present lines `findFragmentByTag` gives null, the else branch runs and the activity finishes. With the new lines `isDrawerOpen(GravityCompat.START)` is false, `isDrawerOpen(GravityCompat.END)` is true, `closeDrawers()` is called and the helper returns true, so `super.onBackPressed()` is not reached. The next press, once the drawer has closed, finds both checks false and finishes the activity as before.

The order matters when a drawer and the suggestions are both there. A drawer lies over the content, so it is the layer the user sees on top and expects to dismiss first. At present such a press removes the suggestions underneath and leaves the drawer standing. I check the drawers first, and only look up the suggestions fragment when none was open. One press then undoes one layer, and the suggestions are still in place for the following press.

I use `closeDrawers()` rather than closing one edge by gravity. It covers whichever side is open, and both if that ever happens, and it is already what the category fragment calls on this same layout. The test for openness goes by gravity, because that tells the two edges apart without needing the ids of the drawer views. Putting the check in a small private method that returns whether it closed anything keeps `onBackPressed` readable as a sequence of layers. I don't put it in `isHomeHandled` separately, since that method already delegates and would only duplicate the rule.

Nesting the old decision under the drawer check means I touch the suggestions branch anyway. It currently looks the fragment up a second time and tests it for null again right after the first lookup has proven it visible. One lookup is enough, and I begin the transaction only where it is used. The condition, the removal and the fallback to `super.onBackPressed()` stay the same, so a press without an open drawer has the same result as today.

Clearing focus at the end stays outside the decision, so it also happens after a drawer closes. That fits the existing rule that the `SearchView` loses focus on any back press, and it avoids the keyboard hanging over the results. A drawer that is only partly dragged out does not count as open, so such a press falls through as it does now. While the closing animation runs, the layout probably still reports the drawer as open, so a quick second press would be absorbed rather than leaving the screen; I think that is the kinder result.

A test should open the end drawer, call `onBackPressed`, wait for the drawer to settle, and check that it is closed and the activity is not finishing. The same case belongs to the start drawer and to `isHomeHandled`, which must still return true. One more should have visible suggestions and an open drawer, and check that the first press keeps the suggestions and the second removes them. Finally, with everything closed, a press should still leave the screen.

@@ -5,7 +5,8 @@
  * and otherwise SearchHistoryFragment appears and a saved query is run again. setupSearchView
  * styles the SearchView, wires its listeners and applies the pending action, while performSearch
  * cancels suggestion work and starts a product search. onDestroy undoes the receiver registration
- * and the SearchView listeners.
+ * and the SearchView listeners. onBackPressed closes an open drawer first, then removes visible
+ * suggestions, and only then falls back to default back handling.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -40,6 +41,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -354,21 +356,21 @@
 
     @Override
     public final void onBackPressed() {
-        // A visible SuggestionsFragment is removed instead of leaving the screen. Otherwise
-        // default back handling pops the back stack or finishes the activity.
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment suggestionsFragment = this.getSupportFragmentManager().findFragmentByTag("SuggestionsFragment");
-        if (suggestionsFragment != null && suggestionsFragment.isVisible()) {
-            suggestionsFragment = this.getSupportFragmentManager().findFragmentByTag("SuggestionsFragment");
-            if (suggestionsFragment != null) {
+        // One press undoes one layer. An open drawer lies over the content, so it goes first, and
+        // then a visible SuggestionsFragment. With neither, default back handling pops the back
+        // stack or finishes the activity.
+        if (!this.closeOpenDrawers()) {
+            Fragment suggestionsFragment = this.getSupportFragmentManager().findFragmentByTag("SuggestionsFragment");
+            if (suggestionsFragment != null && suggestionsFragment.isVisible()) {
+                FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(suggestionsFragment);
                 fragmentTransaction.commit();
+            } else {
+                super.onBackPressed();
             }
-        } else {
-            super.onBackPressed();
-        }
-
-        // In both cases the SearchView loses focus.
+        }
+
+        // In every case the SearchView loses focus.
         View searchViewView = this.findViewById(this.searchViewId);
         if (searchViewView != null) {
             searchViewView.clearFocus();
@@ -376,9 +378,24 @@
 
     }
 
+    /**
+     * Closes the category drawer at the start edge and the filter drawer at the end edge. Returns
+     * false, leaving the layout alone, when neither is open.
+     */
+    private boolean closeOpenDrawers() {
+        boolean drawerOpen = this.drawerLayout.isDrawerOpen(GravityCompat.START)
+                || this.drawerLayout.isDrawerOpen(GravityCompat.END);
+        if (drawerOpen) {
+            this.drawerLayout.closeDrawers();
+        }
+
+        return drawerOpen;
+    }
+
     @Override
     public final boolean isHomeHandled() {
-        // The toolbar's home button behaves like back, and returning true marks it handled.
+        // The toolbar's home button behaves like back, so it also closes an open drawer first.
+        // Returning true marks it handled.
         this.onBackPressed();
         return true;
     }
